In SignupHintFields, the click action of each selector field keeps the pickerState from the first time the field was composed. If the field is later composed with a different pickerState, the label and content are rebuilt, but a tap still acts on the old state holder, so the picker the form is now watching does not react. The birth year, province and favourite team fields should all open through the pickerState they currently hold. While the holder stays the same, the click action should still be reused between passes, and everything else about the fields should stay as it is.

Each of the three branches of invoke remembers its click action in the same way. Between hvO(5004770) and XHW(false) it reads a stored value with kBX(), and only if that value is the EAN_2.h sentinel does it build an OpenPickerAction from pickerState and the branch's index and store it with d(). On every later pass the stored object is read back and handed to selectableField as onClick.

The cause of the problem is that the sentinel test answers only one question, namely whether anything has been stored yet. It does not ask whether the stored action was built for the pickerState that this instance holds now. pickerState is a constructor property, so a new SignupHintFields composed at the same position can carry another holder while the remembered slot still contains an action made for the previous one.

That situation is possible from the way the class is used. The signup form item constructs a SignupHintFields with a destination state, a state holder and variant 1, and passes it to n0.kAg_2.i as field content. The holder is probably the same object for most of the form's life, which would explain why the weakness is easy to miss, but nothing in these branches depends on that or enforces it.

Take the birth year branch with holder A on the first pass. kBX() returns EAN_2.h, so OpenPickerAction(A, 0) is built and stored. Now the field is composed again with holder B. Under the present lines kBX() returns the action built for A, the sentinel test is false, and onClick is still OpenPickerAction(A, 0). A tap therefore goes to A, although the instance being composed holds B.

With the new code the holder itself is remembered in front of the action. In the same second pass the first read returns A, which is not B, so B is stored and OpenPickerAction(B, 0) replaces the old action. On a third pass with B the first read returns B, the second returns the action already built for B, and nothing is constructed. On a very first pass the first read gives the sentinel, which is not the holder either, so the action is built exactly once, as it is today.

The simplest alternative is to build a new OpenPickerAction on every pass. That would also cure the stale holder, but it would hand selectableField a different onClick each time and give up the reuse that these branches plainly want. Another option is to ask the stored action which holder it has, but that would tie this class to the internals of OpenPickerAction. Remembering the holder next to the action needs only kBX() and d(), which each branch already uses for the same purpose.

The order of the reads matters. Both values have to be read on every pass, and each d() has to follow directly on the read whose value it replaces. If the holder comparison and the second kBX() were joined in one short-circuiting condition, a changed holder would skip the second read, and the new action would probably be stored over the holder. So the comparison goes into holderChanged first, and the second read happens unconditionally. I compare by identity, because what matters is whether the action works on this very holder, not on one that happens to equal it.

The three branches repeat this block with nothing but the index changed, and the corrected block is longer and easier to get subtly wrong. I therefore put it in one private function, rememberOpenPicker, which takes the composer and the index, and each branch calls it with 0, 1 or 2. The call sits where the block sits today, after isError and before selectableField, and the function keeps the hvO(5004770) and XHW(false) pair around both remembered values. The comments that described the old capture have to go, and the file header should state that the action follows pickerState.

The error tests are untouched: the province branch still compares with null, and the favourite team branch still uses isValid(). The index handed to the action still matches the one given to SelectedValueContent, and the else branch keeps index 2 whatever variant holds. The constructor does not change, so existing construction such as the one with variant 1 keeps working, and a form that never swaps its holder sees no difference.

A test should compose a field with holder A, recompose it at the same position with holder B, tap it, and check that B receives the branch's index while A is left alone. It should do so for variants 0, 1 and some other value such as 5, since each takes its own branch. A second case should recompose with the same holder and check that selectableField gets the same onClick instance, so that nobody later fixes staleness by dropping the reuse.

@@ -4,7 +4,8 @@
  * picks a branch by variant. Each branch runs the same node sequence and differs only in the label
  * resource, the validity test, the index passed to OpenPickerAction and SelectedValueContent, and
  * the key for the content lambda. variant 0 gives index 0 and 1 gives index 1; any other value,
- * such as 5 or -1, gives index 2.
+ * such as 5 or -1, gives index 2. The click action is remembered between passes and follows
+ * pickerState: another state holder gives a new action.
  */
 package app.signup.ui
 
@@ -81,18 +82,8 @@
                     // Errors appear only once showErrors is set: an invalid birth year with
                     // showErrors false still gives isError false.
                     val isError = form.showErrors && !form.birthYear.isValid()
-                    // hvO(5004770) and the XHW(false) below bracket the remembered click action.
-                    impl.hvO(5004770)
-                    // Only when kBX() returns the EAN_2.h sentinel is a new OpenPickerAction built
-                    // and stored with d(). Later passes that read the stored object reuse it,
-                    // along with the pickerState it captured at creation.
-                    var remembered = impl.kBX()
-                    if (remembered === androidx.compose.runtime.EAN_2.h) {
-                        remembered = OpenPickerAction(pickerState, 0)
-                        impl.d(remembered)
-                    }
-                    val onClick = remembered as Es.h_2
-                    impl.XHW(false)
+                    // The click action is reused for as long as pickerState is the same object.
+                    val onClick = rememberOpenPicker(impl, 0)
                     // isError, padding, contentAlignment and the remembered onClick configure the
                     // field. SelectedValueContent(state, 0) becomes its content through
                     // n0.kAg_2.i, with a key number that is different in each branch.
@@ -141,16 +132,9 @@
                     // Unlike the other two branches, province is checked for null rather than with
                     // isValid(), so any non-null province clears the error.
                     val isError = form.showErrors && form.province == null
-                    impl.hvO(5004770)
-                    var remembered = impl.kBX()
-                    if (remembered === androidx.compose.runtime.EAN_2.h) {
-                        // Index 1 matches the SelectedValueContent(state, 1) passed below, so the
-                        // click action and the shown content use the same index.
-                        remembered = OpenPickerAction(pickerState, 1)
-                        impl.d(remembered)
-                    }
-                    val onClick = remembered as Es.h_2
-                    impl.XHW(false)
+                    // Index 1 matches the SelectedValueContent(state, 1) passed below, so the
+                    // click action and the shown content use the same index.
+                    val onClick = rememberOpenPicker(impl, 1)
                     SelectableFields.selectableField(fieldModifier, null, null, false, isError, padding, 0L, 0L, contentAlignment, onClick, null, false,
                         n0.kAg_2.i(1561023459, SelectedValueContent(state, 1), composer), composer, 906166278, 384, 3278)
                     impl.XHW(true)
@@ -196,16 +180,9 @@
                     // favouriteTeam is checked with isValid() like the birth year, and again only
                     // counts once showErrors is true.
                     val isError = form.showErrors && !form.favouriteTeam.isValid()
-                    impl.hvO(5004770)
-                    var remembered = impl.kBX()
-                    if (remembered === androidx.compose.runtime.EAN_2.h) {
-                        // The index is fixed at 2 here whatever variant holds, so variant 7 also
-                        // opens with index 2.
-                        remembered = OpenPickerAction(pickerState, 2)
-                        impl.d(remembered)
-                    }
-                    val onClick = remembered as Es.h_2
-                    impl.XHW(false)
+                    // The index is fixed at 2 here whatever variant holds, so variant 7 also
+                    // opens with index 2.
+                    val onClick = rememberOpenPicker(impl, 2)
                     SelectableFields.selectableField(fieldModifier, null, null, false, isError, padding, 0L, 0L, contentAlignment, onClick, null, false,
                         n0.kAg_2.i(-779318047, SelectedValueContent(state, 2), composer), composer, 906166278, 384, 3278)
                     // Closes the column opened by NVT above.
@@ -214,4 +191,25 @@
             }
         }
     }
+
+    // Returns the click action that opens the picker for index through the current pickerState.
+    private fun rememberOpenPicker(impl: s_2, index: Int): Es.h_2 {
+        // hvO(5004770) and the XHW(false) below bracket the two remembered values: the state
+        // holder first, then the action built for it.
+        impl.hvO(5004770)
+        val holderChanged = impl.kBX() !== pickerState
+        if (holderChanged) {
+            impl.d(pickerState)
+        }
+        // The action is read on every pass, even when the holder has changed, so that d() below
+        // replaces the action and not the holder.
+        var remembered = impl.kBX()
+        if (holderChanged || remembered === androidx.compose.runtime.EAN_2.h) {
+            remembered = OpenPickerAction(pickerState, index)
+            impl.d(remembered)
+        }
+        val onClick = remembered as Es.h_2
+        impl.XHW(false)
+        return onClick
+    }
 }
